Statistics results from an earlier request can be treated as the answer to a later one. The manager keeps a single on/off switch and hands itself to the model as the callback. If a user stops a fetch and then asks for another controller, the old fetch's late results pass the switch. They can show the wrong controller's statistics, or switch work off and so swallow the real answer. Each statistics request should be told apart from the others, so that only the request currently wanted can reach Control, notify the user or end the work.

Today the manager gates every callback on one boolean, mNeedWork. getStatistics sets it to true before anything else, stopWork sets it to false, and the three callback methods return early when it is false. The model receives the singleton itself as the callback (model.getStatistics(controllerIdentifier, mInstance)). So every fetch that was ever started reports back through the same three methods, and nothing in them can tell which request a call belongs to.

That is the cause of the problem. The flag only answers "is some work wanted right now", not "is this the work that is wanted". Control calls stopWork and also calls getStatistics again. The statistics dialog calls getStatistics with ControllersManager as the model. A stop followed by a fresh request is therefore an ordinary sequence, and the daemon thread of the first fetch keeps running through it.

Here is a concrete case. The user asks for statistics of an active controller A, so the flag is set and thread one starts. They close the view, which stops the work and clears the flag. Then they ask for an active controller B, which sets the flag again and starts thread two. Thread one now delivers onStatisticsGotSuccess for A. The flag is true, so A's bytes are unpacked and onStopGetStatistics is sent. showStatistics is called with A's system key, and stopWork clears the flag. When thread two later delivers B's packets and result, all of them are dropped. The user sees A's statistics, or none if that view is gone, and B's answer is lost. A late onStatisticsGotFailed from thread one would likewise report A's failure and cancel B.

The inactive-controller path has a related gap. The flag is set before the activity check, and the comment there admits that it stays set until stopWork. So after a request for an inactive controller, any stray callback from an earlier fetch passes the gate.

I want each request to have its own identity. The cleanest fix is to stop passing the singleton to the model. Instead I create a small private inner class per request that implements IStatisticsGetCallback and forwards its three calls, with itself, to private handlers. The manager keeps a volatile reference to the request that is current. A callback counts only when its request is non-null and is the same object as the current one. Comparing object identity needs no counter and cannot wrap. The same reference also covers the "nothing wanted" state, because null means no request is current.

The code suggests another option: keep the singleton as the callback and compare the controllerIdentifier passed back against the one requested. That fails in two ways. Two requests for the same controller are indistinguishable, and onReceiveStatisticsPacket carries no identifier at all. I would also have to rely on ControllerIdentifier having a meaningful equals, which I have not checked.

What becomes of the existing pieces follows from that. stopWork clears the current request instead of the flag, so its doc comment stays true. getStatistics clears the current request at its start, so any earlier fetch is disowned at once. Only startGetStatistics installs a new request, which leaves nothing current for an inactive controller. The runnable passes the request object to model.getStatistics rather than mInstance. The model's parameter is probably typed as IStatisticsGetCallback, since the manager is accepted there only through that interface, but this still has to be checked. The local copy of mModel and its comment stay as they are.

The manager still declares IStatisticsGetCallback, and its three public methods stay. Removing them could break anything that holds the manager as a callback. These methods now forward to the handlers with whatever request is current at that moment. Calls that arrive that way behave much as before, except when nothing is current, and then they are ignored.

The terminal points need care. On a shown result and on a fetch failure the old code called stopWork unconditionally. Now I end the request only if it is still current. If getStatistics installed a newer request on another thread between the gate check and the end, that newer request must survive. The unknown-controller and parse-failure branches keep their present behaviour: they send the same Control notices in the same order, and the request stays current as the flag did. I only reword their comments from "flag" to "request". handleStatisticsParsingException takes the request so that its "still current" check keeps meaning the same thing. The success log line stays before the check and keeps its text. It now also records results of replaced requests, which is useful for diagnosis.

On threading, getStatistics and stopWork probably run on the UI thread, and callbacks run on daemon threads. Making the reference volatile guarantees that a callback thread sees the latest request. The window between the gate check and the Control call is no wider than it was with the plain boolean, so I am not adding locks. Calling Control while holding a lock could also invite deadlocks if Control calls back into stopWork.

Walking the two examples through the new lines gives these results. In the A-then-B case, thread one calls back on request R1 while the current request is R2. isCurrent fails, so the log line is written and nothing else happens. R2's packets, its onStopGetStatistics and showStatistics with B's key go through, and R2 then ends. In the inactive-controller case, the current request is null after getStatistics. A late failure from the earlier fetch is ignored, whereas today it reaches onStatisticsGotFailed.

A test should pin these down with a fake model that captures the callback it is given. First, a result delivered on the first captured callback after a second getStatistics must not reach Control, while the second callback's result is shown. Second, after stopWork no callback reaches Control. Third, after a request for an inactive controller a stale failure is ignored. Fourth, a success on the current request ends it, so a repeated delivery on the same callback is dropped. Fifth, a parse failure still sends onStopGetStatistics before the user notice. The callers' lines keep compiling and behave the same for a single request, because getStatistics and stopWork keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Drives one statistics request for a controller. getStatistics stores the model listener and sets
- * the work flag. If the controller is inactive, the user is told; otherwise the model is asked, on
- * a daemon thread, to fetch statistics with this singleton as the callback. Packet progress is
- * forwarded to Control. On success, the raw bytes are unpacked for the controller and shown; on a
- * parse or fetch failure, Control is notified. Callbacks are ignored once stopWork clears the
- * flag, which a shown result or a fetch failure also does.
+ * Drives statistics requests for controllers. getStatistics stores the model listener and replaces
+ * any earlier request. If the controller is inactive, the user is told and no request is current;
+ * otherwise a new request becomes current and the model is asked, on a daemon thread, to fetch
+ * statistics with a callback bound to that request. Packet progress is forwarded to Control. On
+ * success, the raw bytes are unpacked for the controller and shown; on a parse or fetch failure,
+ * Control is notified. Callbacks of a request are ignored once it is no longer current: after
+ * stopWork, after a newer getStatistics, or after its result has been shown or its fetch failed.
  */
 package com.mivolin.core_1msmartphone.model.controllers.statistics;
 
@@ -26,9 +27,10 @@
     private static StatisticsManager mInstance;
     private ModelListener mModel;
     /**
-     * Gate for every callback; false means results from a fetch still running are dropped.
+     * Request whose callbacks are let through; null when no fetch is wanted. Results of any other
+     * request, such as one replaced by a newer getStatistics or dropped by stopWork, are ignored.
      */
-    private boolean mNeedWork;
+    private volatile StatisticsRequest mCurrentRequest;
 
     public static synchronized StatisticsManager getInstance() {
         if (mInstance == null)
@@ -44,14 +46,14 @@
      * After this, later callbacks from a fetch already under way do nothing.
      */
     public void stopWork() {
-        mNeedWork = false;
+        mCurrentRequest = null;
         mModel = null;
     }
 
     public void getStatistics(final ControllerIdentifier controllerIdentifier, ModelListener model) {
-        // Set before the activity check, so for an inactive controller the flag stays set until
-        // stopWork.
-        mNeedWork = true;
+        // Any request still under way is replaced, so its late callbacks are ignored from now on;
+        // for an inactive controller no request becomes current.
+        mCurrentRequest = null;
         mModel = model;
 
         final boolean controllerActive = ControllersManager.getInstance().isControllerActive(controllerIdentifier);
@@ -66,6 +68,9 @@
     private void startGetStatistics(final ControllerIdentifier controllerIdentifier) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startGetStatistics() controllerIdentifier = " + controllerIdentifier);
 
+        final StatisticsRequest request = new StatisticsRequest();
+        mCurrentRequest = request;
+
         Control.getInstance().onStartGetGetStatistics();
         // Copied into a local so that a stopWork made while the thread starts cannot null the
         // listener it uses.
@@ -74,31 +79,60 @@
 
             @Override
             public void run() {
-                // Passes the singleton as the callback, so results come back through the methods
-                // below.
-                model.getStatistics(controllerIdentifier, mInstance);
+                // Passes the request as the callback, so its results are told apart from those of
+                // any other request.
+                model.getStatistics(controllerIdentifier, request);
             }
         }).start();
     }
 
+    // The manager's own callback methods are kept for anything holding it as a callback; such
+    // calls are treated as coming from the request current at that moment.
     @Override
     public void onReceiveStatisticsPacket(int currentPacket, int maxPacketsCount) {
-        if (!mNeedWork) return;
+        handleReceiveStatisticsPacket(mCurrentRequest, currentPacket, maxPacketsCount);
+    }
+
+    @Override
+    public void onStatisticsGotSuccess(ControllerIdentifier controllerIdentifier, ArrayList<byte[]> statisticsBytesData) {
+        handleStatisticsGotSuccess(mCurrentRequest, controllerIdentifier, statisticsBytesData);
+    }
+
+    @Override
+    public void onStatisticsGotFailed(ControllerIdentifier controllerIdentifier) {
+        handleStatisticsGotFailed(mCurrentRequest, controllerIdentifier);
+    }
+
+    private boolean isCurrent(StatisticsRequest request) {
+        return request != null && request == mCurrentRequest;
+    }
+
+    /**
+     * Ends the request if it is still current; a newer request started meanwhile stays untouched.
+     */
+    private void finishRequest(StatisticsRequest request) {
+        if (isCurrent(request))
+            stopWork();
+    }
+
+    private void handleReceiveStatisticsPacket(StatisticsRequest request, int currentPacket, int maxPacketsCount) {
+        if (!isCurrent(request)) return;
 
         Control.getInstance().onReceiveStatisticsPacket(currentPacket, maxPacketsCount);
     }
 
-    @Override
-    public void onStatisticsGotSuccess(ControllerIdentifier controllerIdentifier, ArrayList<byte[]> statisticsBytesData) {
-        // Logs before the flag check, so the log also records results that arrive after stopWork.
+    private void handleStatisticsGotSuccess(StatisticsRequest request, ControllerIdentifier controllerIdentifier,
+                                            ArrayList<byte[]> statisticsBytesData) {
+        // Logs before the request check, so the log also records results that arrive after
+        // stopWork or from a replaced request.
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onStatisticsGotSuccess() controllerIdentifier = " + controllerIdentifier
                 + ", statisticsData.size = " + statisticsBytesData.size());
 
-        if (!mNeedWork) return;
+        if (!isCurrent(request)) return;
 
         Controller controller = ControllersManager.getInstance().getControllerByIdentifier(controllerIdentifier);
         // An unknown controller ends the handling here, without a stop notice to Control and with
-        // the flag left set.
+        // the request left current.
         if (controller == null) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onStatisticsGotSuccess() RETURN, controller == null"
                     + ", controllerIdentifier = " + controllerIdentifier);
@@ -111,32 +145,53 @@
         } catch (StatisticsParsingException e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onStatisticsGotSuccess() StatisticsParsingException = " + e);
 
-            // The stop notice is sent first; the user notice follows only while work is still
-            // flagged, and the flag is left set.
+            // The stop notice is sent first; the user notice follows only while the request is
+            // still current, and the request stays current.
             Control.getInstance().onStopGetStatistics();
-            handleStatisticsParsingException(controllerIdentifier);
+            handleStatisticsParsingException(request, controllerIdentifier);
             return;
         }
         Control.getInstance().onStopGetStatistics();
         Control.getInstance().showStatistics(controller.getSystemKey(), statisticsDataModel);
 
-        // Cleared only after the result has been shown, so callbacks arriving later are ignored.
-        stopWork();
+        // Ended only after the result has been shown, so callbacks arriving later are ignored.
+        finishRequest(request);
     }
 
-    private void handleStatisticsParsingException(ControllerIdentifier controllerIdentifier) {
-        if (!mNeedWork) return;
+    private void handleStatisticsParsingException(StatisticsRequest request, ControllerIdentifier controllerIdentifier) {
+        if (!isCurrent(request)) return;
 
         Control.getInstance().notifyUserStatisticsParsingFailed(controllerIdentifier);
     }
 
-    @Override
-    public void onStatisticsGotFailed(ControllerIdentifier controllerIdentifier) {
-        // Control hears of the failure only while work is flagged; the flag is then cleared.
-        if (!mNeedWork) return;
+    private void handleStatisticsGotFailed(StatisticsRequest request, ControllerIdentifier controllerIdentifier) {
+        // Control hears of the failure only while the request is current; the request then ends.
+        if (!isCurrent(request)) return;
 
         Control.getInstance().onStatisticsGotFailed(controllerIdentifier);
 
-        stopWork();
+        finishRequest(request);
+    }
+
+    /**
+     * Callback given to the model for one request. Each request gets its own, so that callbacks of
+     * a request that is no longer current can be recognised and dropped.
+     */
+    private final class StatisticsRequest implements IStatisticsGetCallback {
+
+        @Override
+        public void onReceiveStatisticsPacket(int currentPacket, int maxPacketsCount) {
+            handleReceiveStatisticsPacket(this, currentPacket, maxPacketsCount);
+        }
+
+        @Override
+        public void onStatisticsGotSuccess(ControllerIdentifier controllerIdentifier, ArrayList<byte[]> statisticsBytesData) {
+            handleStatisticsGotSuccess(this, controllerIdentifier, statisticsBytesData);
+        }
+
+        @Override
+        public void onStatisticsGotFailed(ControllerIdentifier controllerIdentifier) {
+            handleStatisticsGotFailed(this, controllerIdentifier);
+        }
     }
 }
